The splash screen trusts every image address the server sends. A null, empty or otherwise unloadable entry in the loading-index data still becomes a guide page, so the user swipes through a page with no picture, and may find the only button on it. If no entry is usable, the guide should not appear and the splash should move on as it does for an empty list. Unusable entries should be skipped, with the button on the last real page. An unusable festival address should leave the default background alone. Addresses that load today must keep working.

The index branch turns each element of data into a page by calling toString on whatever arr.get returns. Nothing between the JSON and makeGuidePage asks whether that text is an address. A JSON null comes back as the library's null object, whose text is the four letters null, and that text goes to the page as if it were an image address. An empty string, a number or a nested object goes the same way.

The button makes this worse than a cosmetic fault. The flag that marks the last page compares i with arr.length()-1, so it follows the raw array and not the pages worth seeing. If the final element is the bad one, the page carrying the visible button is the page without a picture, and every good page before it has its button hidden.

There is also the case where nothing in data is usable. The list is still non-empty, so the size check passes and the timeout is cancelled, as the comment under it says. The user is then held on a guide that has no content until the button is tapped. The comment above the loop already describes the better outcome for an empty list, which is to fall through to goToLogin, so I want this case to arrive there too.

The festival branch has the same gap in a smaller form. When the data is not marked hidden, getFestivalUrl goes straight into message 2, whatever it holds. As far as I know the image loader, an empty or null address makes it clear the target view instead of leaving it alone, so a visible festival record without an address probably wipes the default background. The catch around that code does not help, because posting the message throws nothing.

Take an index response with code 1000 and four elements: a good address, null, a second good address and an empty string. Today that gives four pages. Page 1 is handed the text null, page 3 is handed an empty address, and only page 3 gets the true flag. With the new lines the kept list holds two addresses, so there are two pages, page 0 with false and page 1 with true.

Now take code 1000 with a single null element. Today i is 0 and arr.length()-1 is 0, so one page is built from the text null and the size check sees 1. Afterwards the kept list is empty, no page is added, and the size check sees 0, which is the existing route to goToLogin. No new exit path is needed for that.

The order of work is what matters: choose the addresses first, then build pages. If I only put a continue in the present loop, the last-page flag would still be computed from the array, and a bad final element would leave no page with a visible button at all. That would be worse than today, because the timeout has been removed by then. Collecting into a list first lets the flag compare i with imageUrls.size()-1, which is right by construction.

I also consider checking inside makeGuidePage and returning null for a bad address. That has the same flaw, since the caller decides the flag before it knows which pages survive, and it would inflate layouts only to drop them. Repairing the button visibility after the loop would work, but it spreads one decision over two places.

For deciding what is usable, a web-address pattern is tempting but too narrow. The loader accepts other kinds of address as well, such as bundled assets and local files, and anything that loads today has to keep loading. So I ask the loader's own ImageDownloader.Scheme which scheme the text belongs to, and reject only UNKNOWN. That rule matches what the stock loader can open. If the application configures a custom downloader for bare paths, this would be too strict; that is unlikely, but it still has to be checked.

A scheme with nothing behind it is rejected too, because it names no image. I use the scheme's crop for that, which leaves the part after the prefix. Surrounding spaces are trimmed before the test, and the trimmed text is what gets passed on. An address with a leading space does not start with a known prefix, so trimming can only rescue such an entry, and a clean address comes out unchanged.

The check takes an Object and starts with an instanceof String test, which covers the null object, a plain Java null, numbers and nested structures in one condition. For reading elements I use opt in place of get, so a slot without a value is skipped like any other bad entry and does not throw and cost the user the good pages. The arr!=null test can go, because getJSONArray either returns an array or throws, and a missing data field still ends in the same exception as before.

The festival side reuses the same check, and message 2 is sent only when an address comes back. For a visible record with an empty address, today's lines send a message whose obj is empty; the new lines send none, so the background is not touched. Hidden records behave as before, and missing data still throws into the same catch. I keep the hidden test outermost so that its meaning does not shift.

Some comments need to follow the behaviour. The class header and the note on mGuidePageList both tie pages to the response data one for one, and that stops being accurate once entries can be skipped. The example above the loop, with three URLs, stays true for good data but says nothing about which page counts as last, so I replace it with one where the third entry is null.

A test should feed the success callback a mixed array and pin the page count, the order and the single visible button on the last kept page. It should also cover data with no usable entry, where the activity ends up leaving, and a festival record with an empty address, where no message 2 is queued. A fully valid array should give one page per element as it does now. The existing Robolectric test builds GuideActivity through its normal setup, and nothing in the way the activity is created changes.

@@ -2,8 +2,9 @@
  * Shows a splash screen that either leaves after a short timeout or turns into a swipeable guide,
  * then routes to login, lock or home. onCreate starts a 3-second timeout on mHandler and sends a
  * festival-image request and a loading-index request. success tells the two responses apart by
- * request tag: the index data becomes guide pages, and the festival data becomes a background
- * image URL posted back to the handler. Guide pages cancel the timeout and stay until the user
+ * request tag: the loadable addresses in the index data become guide pages, and a loadable address
+ * in the festival data becomes a background image URL posted back to the handler. Entries that the
+ * image loader could not open are skipped. Guide pages cancel the timeout and stay until the user
  * taps the last page's button, while errors, empty bodies or an empty page list go to goToLogin.
  * mLeaving lets goToLogin navigate at most once, and a non-null mAdapter marks that the guide is
  * showing.
@@ -39,6 +40,7 @@
 import com.velnevik.ui.pattern.PatternLockView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
 
@@ -50,8 +52,9 @@
 public class GuideActivity extends Activity implements NetWorkCallback{
 
     /**
-     * Pages built from the loading-index response, one per image URL; cleared before each rebuild
-     * so a second response does not append to the first.
+     * Pages built from the loading-index response, one per loadable image URL, so it can be shorter
+     * than the data the server sent; cleared before each rebuild so a second response does not
+     * append to the first.
      */
     private ArrayList<RelativeLayout> mGuidePageList = new ArrayList<RelativeLayout>();
     private ViewPager mViewPager;
@@ -154,15 +157,15 @@
 
                                 mGuidePageList.clear();
                                 // Only code "1000" yields pages; any other code leaves the list
-                                // empty and falls through to goToLogin below. With three URLs in
-                                // data, pages 0 and 1 get a hidden button and page 2 a visible
-                                // one.
+                                // empty and falls through to goToLogin below, and so does data
+                                // without a single loadable address. The last page is counted
+                                // among the addresses that are kept: with three entries in data
+                                // of which the third is null, page 0 gets a hidden button and
+                                // page 1 a visible one.
                                 if(TextUtils.equals(jobj.getString("code"),"1000")){
-                                    JSONArray arr = jobj.getJSONArray("data");
-                                    if(arr!=null){
-                                        for(int i = 0; i<arr.length();i++){
-                                            mGuidePageList.add(makeGuidePage(arr.get(i).toString(),i==arr.length()-1));
-                                        }
+                                    ArrayList<String> imageUrls = collectImageUrls(jobj.getJSONArray("data"));
+                                    for(int i = 0; i<imageUrls.size();i++){
+                                        mGuidePageList.add(makeGuidePage(imageUrls.get(i),i==imageUrls.size()-1));
                                     }
                                 }
                                 if(mGuidePageList.size()>0){
@@ -188,12 +191,17 @@
                                     PictrueBean bean = null;
                                     bean = new Gson().fromJson(jsonObj,PictrueBean.class);
                                     // The background changes only when the data is not marked
-                                    // hidden; the URL goes to the handler as message 2.
+                                    // hidden and its address can be loaded; the URL then goes to
+                                    // the handler as message 2. Without a loadable address no
+                                    // message is sent, so the default background stays.
                                     if(!bean.getData().isHidden()){
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        msg.obj = bean.getData().getFestivalUrl();
-                                        mHandler.sendMessage(msg);
+                                        String festivalUrl = toImageUrl(bean.getData().getFestivalUrl());
+                                        if(festivalUrl!=null){
+                                            Message msg = new Message();
+                                            msg.what = 2;
+                                            msg.obj = festivalUrl;
+                                            mHandler.sendMessage(msg);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -316,6 +324,47 @@
         return mRl;
     }
 
+    /**
+     * Picks the entries of the index data that can be shown as guide pages, in the order the
+     * server sent them. The result is empty when no entry is usable.
+     */
+    private ArrayList<String> collectImageUrls(JSONArray entries){
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for(int i = 0; i<entries.length();i++){
+            // opt does not throw for a slot without a value, so one bad entry cannot cost the
+            // user the good ones.
+            String imageUrl = toImageUrl(entries.opt(i));
+            if(imageUrl!=null){
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the trimmed image address held in raw, or null when raw is not text, is blank, has
+     * a scheme the image loader does not know, or has nothing after the scheme.
+     */
+    private String toImageUrl(Object raw){
+        // Also rejects JSON null, which would otherwise turn into the text "null".
+        if(!(raw instanceof String)){
+            return null;
+        }
+        String imageUrl = ((String) raw).trim();
+        if(TextUtils.isEmpty(imageUrl)){
+            return null;
+        }
+        // Asking the loader keeps every kind of address it can open, not only web ones.
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUrl);
+        if(scheme==ImageDownloader.Scheme.UNKNOWN){
+            return null;
+        }
+        if(TextUtils.isEmpty(scheme.crop(imageUrl))){
+            return null;
+        }
+        return imageUrl;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from both request types and clears every handler message, so neither the
